The accept path in the server loop is harder to follow than it needs to be. Header checking is nested, with two separate `continue` branches. The client key string is built twice. After registration, `connectedClient` is set twice and the socket is closed redundantly. The goal is a flatter, single-pass version with identical behaviour.

Today the packet header is handled inside an `if (protokolID == MessageArt.MESSAGE_PROTKOLLID)` block. That block holds a second `if (Message == MessageArt.MESSAGE_CLIENTNAME)` with its own `else { continue; }`, and an outer `else { continue; }` follows it. The only useful path sits two levels deep, and the reject cases are split between the middle and the end of the block. Registration is also repetitive. The key `"CliendID:" + client_Name` is concatenated once for `put` and again for `get`, just to fetch the handler that was put one statement earlier. Then `connectedClient = true` appears twice, with a `socket.close()` between them, even though the `finally` block already closes the listening socket.

I want early exits instead of nesting. If the protocol id differs, continue. Then read the four header ints. If the message type is not `MESSAGE_CLIENTNAME`, continue. Otherwise read the name. The read order stays the same, and so do the existing comments: the `continue` still runs the `finally`, and any non-name packet still ends the pass. For registration, I build the key once and keep the new `ServerThreadReceiveAndSend` in a local. I put that local into `vClientThreads` and assign the same local to `ServerScene.client`. I could keep the `get`, but it only adds a second lookup. It also risks handing back something other than the fresh handler if the session thread, which removes its own entry, ever touched the map in between. With the local, `ServerScene.client` is always the handler just created. The duplicate flag assignment and the explicit `close` go away, and the `finally` stays the single place that frees port 30000.

Here is an example. A packet with the right protocol id, type `MESSAGE_CLIENTNAME` and name "p2" yields the key "CliendID:p2" under both versions. The map holds that handler, `ServerScene.client` points to it, and `connectedClient` ends up true. A packet with a wrong protocol id continues without reading further, under both versions. A packet with the right id but another message type reads the same four header ints and then continues.

Nothing outside the file changes. The session thread probably still removes "CliendID:" plus its name, and that key format stays identical. A test should pin down the key format, the reject paths and the fact that port 30000 is free again after a successful registration.

@@ -82,22 +82,19 @@
 					// ints. Only MESSAGE_CLIENTNAME carries a UTF name after it, and only it
 					// creates a connection; any other packet ends this pass.
 					int protokolID = dis.readInt();
-					if (protokolID == MessageArt.MESSAGE_PROTKOLLID) {
-						dis.readInt();
-						int Message = dis.readInt();
-						dis.readInt();
-						dis.readInt();
-						if (Message == MessageArt.MESSAGE_CLIENTNAME) {
-							client_Name = dis.readUTF();
-						} else {
-							// continue still runs the finally block, so the port is free before
-							// the next pass binds it again.
-							continue;
-						}
-
-					} else {
+					if (protokolID != MessageArt.MESSAGE_PROTKOLLID) {
 						continue;
 					}
+					dis.readInt();
+					int Message = dis.readInt();
+					dis.readInt();
+					dis.readInt();
+					if (Message != MessageArt.MESSAGE_CLIENTNAME) {
+						// continue still runs the finally block, so the port is free before
+						// the next pass binds it again.
+						continue;
+					}
+					client_Name = dis.readUTF();
 					
 					Random rdm = new Random();
 					// The port is 30000 plus 0 to 599. A draw of 0 hits the listening port, which
@@ -113,20 +110,17 @@
 					.toastOnUiThread("Client connecting");
 					
 					
-					vClientThreads.put(
-							"CliendID:" + client_Name,
-							new ServerThreadReceiveAndSend(p.getPort(),
-									threadClientSocket.getLocalPort(),
-									p.getAddress(), threadClientSocket,
-									client_Name, activity));
-					ServerScene.client = vClientThreads.get("CliendID:"
-							+ client_Name);
+					String clientKey = "CliendID:" + client_Name;
+					ServerThreadReceiveAndSend handler = new ServerThreadReceiveAndSend(
+							p.getPort(), threadClientSocket.getLocalPort(),
+							p.getAddress(), threadClientSocket, client_Name,
+							activity);
+					vClientThreads.put(clientKey, handler);
+					ServerScene.client = handler;
 
 					System.out.println("Connections to Client : " + client_Name
 							+ " established on Port :  "
 							+ threadClientSocket.getLocalPort());
-					connectedClient = true;
-					socket.close();
 					connectedClient = true;
 					
 				} catch (IOException e) {
